When the meal-for-pool dialog layout lacks a required view, binding fails with a NullPointerException that names only the first absent ID in lookup order. If a layout variant lacks several views, for example both currency symbols and a price, someone fixing it learns of them one crash at a time. The failure should name every required view that is absent, in lookup order, in one message. A layout missing exactly one view should still produce the same message text as today, so existing expectations keep holding.

Today bind looks up the eleven required children one after another inside the labelled block missingId. Before each lookup it stores the ID in the local id. As soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns that one id into a readable name, and the code throws "Missing required view with ID: " followed by that name. The break also skips every lookup after the failing one. The message can therefore only ever name the first gap, even when a variant of dialog_fragment_meal_for_pool (a different screen size or an edited copy) lacks several views.

That is a real diagnostic gap for this class, because its whole job is to check the layout against the fields it promises. The fragment that uses it reaches all eleven fields, all but buyText without null checks. It sets the strike-through flag on vipOriPriceText, writes the symbol into both symbol texts and fills the three countdown round views. A layout that drops a few of these views fails at the first one. After that view is restored, the next run fails at the following one. I want one failure to describe the whole problem.

I want to leave the successful path exactly as it is. The eleven lookups, their casts, their order and the constructor call stay untouched. Only the reporting after the block changes. The first missing ID is already known when control leaves the block, because id holds it. So I pass id to a new private helper that builds the message. The helper walks a static table of the required IDs, REQUIRED_IDS, in the same order bind uses. It calls ViewBindings.findChildViewById for each one other than the first missing ID, which bind already calls the same way. It collects the resource names of those that come back null. The first missing name leads the list, and later absentees are joined with ", ".

I considered another approach. Every lookup could record its failure and carry on instead of breaking, with the constructor called only if nothing was recorded. That would rewrite all eleven lookup sites and leave the variables that are passed to the constructor possibly null on the fallthrough path. The second pass is cheap by comparison. It only runs on the failure path, which ends in an exception anyway, and it keeps the hot path byte-for-byte the same.

The second pass does no casts, and that point matters. A ClassCastException can only come from the first pass, for a mistyped view whose ID is looked up before the first missing one. That behaviour is unchanged. A mistyped view under a later ID is simply not reported, because the helper only tests for presence. That is the right scope: the message is about missing views. I will say this precisely in the example comment inside bind and not claim more.

The message wording needs care. When exactly one view is absent, the helper returns "Missing required view with ID: " plus the single name, built with concat exactly as now. Any test or log filter that matches the current text keeps working. When more than one is absent, the helper switches to the plural form, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

Take a layout that lacks only tv_symbol1. The first pass gets through img_close to tv_percent and breaks at tv_symbol1, and the message is "Missing required view with ID: " plus the resource name of tv_symbol1, probably of the form package:id/tv_symbol1. The same layout produces the same text after the change. The helper skips the entry equal to the first missing ID, finds every other ID present, and keeps its count at 1.

Now take a layout that lacks both tv_symbol1 and tv_vip_price. Today the text is identical to the previous case, and tv_vip_price goes unmentioned. With the new lines the helper starts with tv_symbol1's name. It finds img_close through tv_percent present, skips tv_symbol1 itself and finds tv_symbol2 and tv_vip_ori_price present. It records tv_vip_price and finds tv_vip_title present. The count is 2, so the message reads "Missing required views with IDs: " followed by the names of tv_symbol1 and tv_vip_price, in that order.

Several edge cases follow from the structure. Every ID before the first failure was found in the first pass, so the names always come out in lookup order. The helper still walks the whole table and does not assume anything about position. It skips only the entry equal to the ID it was given, so that name is never listed twice. getResourceName is applied to IDs from this layout's own R.id, just as the current line does with id.

The table has to mirror the lookups. It lists img_close, rtv_hour, rtv_minute, rtv_seconds, tv_buy, tv_percent, tv_symbol1, tv_symbol2, tv_vip_ori_price, tv_vip_price and tv_vip_title, the same sequence the constructor's Javadoc already gives. A comment on the table says it follows the lookup order, so that anyone adding a view to bind knows to add it there too. The helper reuses the Resources object for every name, which needs one new import of android.content.res.Resources.

Several comments become false and have to change. The file header says bind fails on the first absent child. The comment beside id says what id holds. The worked example says the error names tv_symbol1 alone, and the closing comment describes formatting a single name. Each will now describe the first missing ID plus the absent views collected after it. No public name, field or signature changes, so the fragment's calls to inflate and its field accesses compile and behave as before.

A test should inflate a trimmed copy of the layout without one view and assert the exact singular message. A second copy without two views should produce the plural message with both names in lookup order. A third case, with a wrongly typed view ahead of the first missing one, should still throw ClassCastException.

@@ -2,11 +2,13 @@
  * Resolves the eleven required children of the dialog_fragment_meal_for_pool layout into named
  * fields: a close image, three round text views and seven text views. Construction goes through
  * bind, which both inflate overloads call after building the view tree from that layout. bind
- * checks every child in a fixed order and fails with NullPointerException on the first one absent.
+ * checks every child in a fixed order. If any is absent it fails with NullPointerException, and the
+ * message names every absent child in that order, not only the first one found missing.
  * So code holding a binding can use every field without null checks.
  */
 package com.lorbevia.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  * not updated if the layout is inflated again.
  */
 public final class DialogFragmentMealForPoolBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order it looks them up. Keep this in step with bind; it is only
+   * read when a lookup fails, to report every absent view in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_close, R.id.rtv_hour, R.id.rtv_minute, R.id.rtv_seconds, R.id.tv_buy,
+      R.id.tv_percent, R.id.tv_symbol1, R.id.tv_symbol2, R.id.tv_vip_ori_price,
+      R.id.tv_vip_price, R.id.tv_vip_title
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -116,12 +128,14 @@
 
   @NonNull
   public static DialogFragmentMealForPoolBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource ID that was not found.
+    // On a missing view, id holds the resource ID of the first lookup that failed.
     int id;
     // Example: in a layout missing tv_symbol1, the six lookups img_close through tv_percent
     // succeed. id becomes R.id.tv_symbol1, that lookup returns null, and the break skips
-    // tv_symbol2, the three vip texts and the constructor. The error then names tv_symbol1. A view
-    // of the wrong class under a checked ID fails its cast with ClassCastException instead.
+    // tv_symbol2, the three vip texts and the constructor. The error then names tv_symbol1 and,
+    // after it, any of tv_symbol2 and the three vip texts that are absent as well. A view of the
+    // wrong class under an ID checked before the first missing one fails its cast with
+    // ClassCastException instead.
     missingId: {
       id = R.id.img_close;
       AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +209,34 @@
           rtvMinute, rtvSeconds, tvBuy, tvPercent, tvSymbol1, tvSymbol2, tvVipOriPrice, tvVipPrice,
           tvVipTitle);
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the first lookup that failed. The other required IDs are checked
+    // as well, so one message lists every absent view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With a single absent view the text is
+   * "Missing required view with ID: " and its resource name. With several it is
+   * "Missing required views with IDs: " and their names joined by ", ", in lookup order. Only
+   * presence is checked here; no view is cast.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
